The online sales order doubles as a query object with an order-create start and end bound. Today those bounds are just two loose fields. Nothing checks that the start is not after the end, and nothing turns a calendar day or "the last N days" into correct inclusive bounds, so every screen has to build them by hand. Nothing tells whether an order's create time falls inside the range either. I want day-based range helpers, an order check and a membership test on the order itself. The plain accessors must keep working exactly as they do now, and the serialized query must stay the same.

Right now the class stores `orderCreateStartTime` and `orderCreateEndTime` as plain `LocalDateTime` fields. Each has a trivial getter and setter. The field comment says this outright: the bounds are stored as given, their order is never checked, and neither one is required. That is fine for a transport object. But this object is also a query, since it extends `QueryModel<SellOrderIO>`, and the list screen creates a fresh `SellOrderIO` to fetch orders. Every piece of range logic therefore lands in whichever activity builds the query.

The problem is that getting a day-based range right with raw setters is easy to get wrong. Suppose someone wants the orders of 2024-05-10 and writes start = 2024-05-10T00:00 and end = 2024-05-10T00:00, or uses `atStartOfDay()` of the last day as the end. The query then covers a single instant, not the whole day. A start of 2024-05-10T00:00 with an end of 2024-05-01T00:00 is also stored silently, and nothing on the object can report that such a range matches nothing. Finally, the object holds both a record time (`orderCreateTime`) and filter bounds for that same time, yet nothing relates the two.

I want to keep the feature inside this class, because the range belongs to the order query and not to any one screen. The helpers go right after the existing range accessors. One makes a single calendar day into a range. One covers whole days from a first day through a last day. One covers the most recent N days ending with a given today. There is also a predicate that says whether any bound is set, a predicate that says whether the bounds are in order, an inclusive membership test for a given time, a normalizer that swaps reversed bounds, and a clear. On the record side, a small method tells whether this order's own `orderCreateTime` lies inside another query's range.

Naming matters more than usual here. The object is a bean that is serialized as a query. Any new method starting with `get` or `is` could be picked up by a getter-based JSON library as an extra property, and a one-argument `set` method could be treated as a writable property. So none of the new methods use those prefixes: `hasOrderCreateRange`, `orderCreateRangeInOrder`, `acceptsOrderCreateTime`, `restrictOrderCreateToDay` and the rest. The fluent helpers return `this` so a screen can chain them, and that does not make them setters. The existing getters and setters stay untouched. Every caller that reads `getOrderCreateTime()` and formats it, or sets the bounds directly, keeps today's behaviour.

For the upper bound of a day I use 23:59:59 and not `LocalTime.MAX`. `LocalTime.MAX` carries nanoseconds, and a serialized bound with a fraction of a second is probably not what the server's date parser expects. Whole seconds keep the bound in the same shape a hand-built one has today. This lives in a private static constant, `DAY_END`, so it is not an instance field and does not add a serialized property. The start of a day comes from `atStartOfDay()`, which gives midnight.

Take one example. `restrictOrderCreateToRecentDays(7, 2024-05-10)` computes `today.minusDays(6)` and delegates to the whole-days helper. The start becomes 2024-05-04T00:00 and the end 2024-05-10T23:59:59. With `days` of 1 it covers 2024-05-10 alone. A value below 1 throws `IllegalArgumentException`, because "the last zero days" has no sensible range. With the present lines the same query needs the caller to do the subtraction and choose the end-of-day time, and a slip there is not caught.

The whole-days helper rejects a null day or a first day after the last day with `IllegalArgumentException`. I prefer that to a quiet swap. A caller passing reversed days has a bug, and the helper always produces bounds in order. Swapping stays available as an explicit choice through `normalizeOrderCreateRange()`, which only acts when both bounds are set and the start is after the end. Hand-set bounds that arrive reversed, for example from two separate date pickers, can be fixed that way before the query is sent.

`orderCreateRangeInOrder()` returns true whenever either bound is null, since an open side cannot conflict. It returns false only when the start is strictly after the end. Equal bounds count as in order and match exactly that instant. `hasOrderCreateRange()` is true as soon as one bound is set.

The membership test follows the same conventions. Both bounds are inclusive and a null bound is open. With no bound set every time matches, null included, because there is no restriction. With any bound set, a null time does not match, since an order without a create time cannot be placed inside a range. A reversed range matches nothing, without any special case, because no time is both not before the start and not after the end. `orderCreatedWithin(filter)` applies that test to this order's own `orderCreateTime` and treats a null filter as no restriction.

One edge case follows from the whole-second end. A time of 2024-05-10T23:59:59.5 is after 23:59:59, so the membership test rejects it for a range built for 2024-05-10. Platform order times are probably recorded in whole seconds, so this should not bite in practice. I note it in the constant's comment so nobody is surprised. A time of exactly 2024-05-10T23:59:59 is accepted, and 2024-05-04T00:00 is accepted as the first instant of the seven-day example.

Several comments become false or incomplete and need mending. The class header describes the range only as filter fields, so it gains a sentence about the helpers and why they avoid bean prefixes. The comment on the bound fields currently says nothing checks their order. That stays true of the setters but not of the class, so it now says the setters still check nothing, a null side is open, and the day-based helpers always fill both bounds in order. The comment on `payTime` and `orderCreateTime` gains the rule that a null `orderCreateTime` never falls inside a range with a bound set. The only new imports are `LocalDate` and `LocalTime` from the standard library.

I leave money, status and receiver fields alone, and the item list too. They are not part of the range feature, and the detail screen's reads of them must behave exactly as they do now.

A test should pin down several things. The seven-day example must give exactly 2024-05-04T00:00 and 2024-05-10T23:59:59. The single-day helper must give start and end on the same date. Reversed days and `days` of 0 must both throw. `orderCreateRangeInOrder()` must be false for start 2024-05-10T00:00 with end 2024-05-01T00:00, and true after `normalizeOrderCreateRange()`, with the two values swapped. The membership test needs checks at both inclusive edges, one second outside each edge, a null time with and without bounds, and a one-sided range. `clearOrderCreateRange()` must leave both getters returning null and `hasOrderCreateRange()` false. A serialization round trip of a query built with the helpers should produce the same property set as one built with the plain setters.

@@ -4,18 +4,30 @@
  * totals and line items. It extends QueryModel parameterized with its own type, and it holds an
  * order-time range as filter fields next to the record fields. Each accessor reads or writes a
  * single field directly, and the line items are a list of SellOrderItemIO kept by reference.
+ * Helpers next to the range accessors fill the range from whole calendar days, check that its
+ * bounds are in order, and test an order-create time against it with both bounds inclusive.
+ * They avoid the get, set and is prefixes so that they add no bean properties to the query.
  */
 package com.solvano.tenatapp.model;
 
 import com.solvano.tenatapp.tool.response.QueryModel;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
  * 线上销售单，金额单位为分
  */
 public class SellOrderIO extends QueryModel<SellOrderIO> {
+    /**
+     * Last second of a day, used as the inclusive upper bound of a day-based range. Whole seconds
+     * are kept so the bound carries no fraction of a second; a time later within that last second
+     * therefore falls outside the day.
+     */
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
+
     private String orderNo;    //订单号
     private String outOrderNo;    //平台订单号
     private String shopName;    //店铺名称
@@ -43,12 +55,14 @@
     private LocalDateTime verifyTime;    //审核时间
     /**
      * payTime and orderCreateTime are LocalDateTime values with no zone, and both may be null.
+     * A null orderCreateTime is never counted as inside an order-create range that has a bound.
      */
     private LocalDateTime payTime;    //付款时间
     private LocalDateTime orderCreateTime;    //下单时间
     /**
-     * The filter bounds are stored as given. Nothing here checks their order or requires both to
-     * be present.
+     * The filter bounds are stored as given by their setters, which still check nothing. Either
+     * may be null, meaning that side is open. orderCreateRangeInOrder reports whether a start lies
+     * after the end, and the day-based helpers below always fill both bounds in order.
      */
     private LocalDateTime orderCreateStartTime;    //查询条件：下单开始时间
     private LocalDateTime orderCreateEndTime;    //查询条件：下单结束时间
@@ -193,6 +207,17 @@
         this.orderCreateTime = orderCreateTime;
     }
 
+    /**
+     * Tells whether this order's orderCreateTime falls inside the order-create range held by the
+     * given query. A null query places no restriction.
+     */
+    public boolean orderCreatedWithin(SellOrderIO filter) {
+        if (filter == null) {
+            return true;
+        }
+        return filter.acceptsOrderCreateTime(orderCreateTime);
+    }
+
     public LocalDateTime getOrderCreateStartTime() {
         return orderCreateStartTime;
     }
@@ -209,6 +234,101 @@
         this.orderCreateEndTime = orderCreateEndTime;
     }
 
+    /**
+     * Tells whether at least one order-create bound is set.
+     */
+    public boolean hasOrderCreateRange() {
+        return orderCreateStartTime != null || orderCreateEndTime != null;
+    }
+
+    /**
+     * Tells whether the bounds can match anything: false only when both are set and the start lies
+     * after the end. Equal bounds are in order and match that single instant.
+     */
+    public boolean orderCreateRangeInOrder() {
+        if (orderCreateStartTime == null || orderCreateEndTime == null) {
+            return true;
+        }
+        return !orderCreateStartTime.isAfter(orderCreateEndTime);
+    }
+
+    /**
+     * Tells whether the given order-create time lies inside the range, both bounds inclusive and a
+     * null bound open. With no bound set every time matches, null included; with any bound set a
+     * null time does not match. A reversed range matches nothing.
+     */
+    public boolean acceptsOrderCreateTime(LocalDateTime time) {
+        if (!hasOrderCreateRange()) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (orderCreateStartTime != null && time.isBefore(orderCreateStartTime)) {
+            return false;
+        }
+        return orderCreateEndTime == null || !time.isAfter(orderCreateEndTime);
+    }
+
+    /**
+     * Limits the range to the single calendar day given, from its first instant to DAY_END.
+     */
+    public SellOrderIO restrictOrderCreateToDay(LocalDate day) {
+        return restrictOrderCreateToDays(day, day);
+    }
+
+    /**
+     * Limits the range to whole calendar days, from the start of firstDay to DAY_END of lastDay.
+     * Both days are required and firstDay may not come after lastDay.
+     */
+    public SellOrderIO restrictOrderCreateToDays(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay == null || lastDay == null) {
+            throw new IllegalArgumentException("firstDay and lastDay are required");
+        }
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        this.orderCreateStartTime = firstDay.atStartOfDay();
+        this.orderCreateEndTime = lastDay.atTime(DAY_END);
+        return this;
+    }
+
+    /**
+     * Limits the range to the given number of days ending with today, today included, so one day
+     * covers today alone and seven days reach back to six days before today.
+     */
+    public SellOrderIO restrictOrderCreateToRecentDays(int days, LocalDate today) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (today == null) {
+            throw new IllegalArgumentException("today is required");
+        }
+        return restrictOrderCreateToDays(today.minusDays(days - 1L), today);
+    }
+
+    /**
+     * Swaps the bounds when both are set and the start lies after the end, and leaves them alone
+     * otherwise.
+     */
+    public SellOrderIO normalizeOrderCreateRange() {
+        if (!orderCreateRangeInOrder()) {
+            LocalDateTime start = orderCreateEndTime;
+            this.orderCreateEndTime = orderCreateStartTime;
+            this.orderCreateStartTime = start;
+        }
+        return this;
+    }
+
+    /**
+     * Clears both bounds so the query no longer restricts the order-create time.
+     */
+    public SellOrderIO clearOrderCreateRange() {
+        this.orderCreateStartTime = null;
+        this.orderCreateEndTime = null;
+        return this;
+    }
+
     public String getReceiverNameShow() {
         return receiverNameShow;
     }
